Several shout-out tests can pass for the wrong reason. The paid request costs exactly the fan's whole balance, so taking the price and emptying the balance look the same. Unticked terms are only tried while the fan is also short of gems, so nothing shows that missing terms alone stop an affordable request. In the fan's own list, another fan's pending request could follow the fan's entry unnoticed, and no other fan has a completed request. Make these tests fail when the app gets such a case wrong, and keep every existing check.

These tests are meant to protect a fan's gems and the separation between fans, but their data lets some wrong behaviour through. The common cause is that the fixtures make a right and a wrong outcome look identical. In one case the assertion also looks at too little of the result. I want to correct the cases themselves, because the screens may well behave properly today and nothing in the tests proves otherwise.

The first case is the price. In requestIsPaidAndWaitsForTheModel the comment itself says that the price of 500 equals the fan's whole balance, so buying leaves 0 gems. Suppose the purchase code simply wrote 0 to the balance. At a price of 500 the result would be 0, which is also the right answer. With the configured price at 300 the right answer is 500 minus 300, which is 200, and the same faulty code would still give 0. A form that ignored the configured price and always showed 500 would be caught as well, because the test looks for "Buy for  300".

I could change the price in requestIsPaidAndWaitsForTheModel to 300 and be done, but that would lose a useful boundary: a fan whose gems are exactly enough must still be able to buy. So the existing test keeps its 500, and a separate test covers the price below the balance. It checks the gem count stored on the request, the remaining balance, and the gems and reference id of the type "9" transaction. All of these should follow the same configured price, so a mismatch between the amount shown and the amount taken also fails.

The second case is the terms box. requestNeedsTheTermsAndEnoughGems raises the price to 900 against a balance of 500 before it sends the form with terms = false, so the first attempt has two reasons to be refused. If the form showed the terms message and then carried on regardless, the gem check would still stand in the way of a purchase. The combined case is worth keeping, because it pins down which message comes first, but it cannot show that the terms are sufficient grounds for refusal.

The new terms test therefore leaves the price at 500, which the fan can pay. After the unticked attempt the dialog must contain the terms message and must not contain "Buy for  500". That second check matters most: a request is probably only written after the purchase is confirmed, so an empty pendingshoutoutrequests collection alone would not reveal an offer that should never have appeared. I still check the collection, the balance of 500 and the absence of transactions, because a refusal must leave all three untouched.

The same test then ticks the box and taps Request again on the same form. Without this step, a form that refused everything after the first failure would look correct. Going through with buy() and finding one pending request for FAN and a balance of 0 shows that the terms box was the only obstacle. I also check that the form is not finishing after the message is dismissed, since the fan should be able to correct the omission there.

The third case is the pending list. The fixture does add a pending request for "fanUser02", and the comment says only this fan's entries may appear, but the assertion reads rows(pending).take(2). If the list failed to filter by fan, it could return the fan's message and name first and then "Message: Not mine". take(2) would cut that off and the comparison would pass. Only a foreign request that sorted ahead of the fan's own would be noticed.

I don't want to replace take(2) with a comparison of the whole list. The existing assertion deliberately reads only the first two entries, and a pending entry probably carries further text, such as a date, that would make an exact comparison brittle. Counting the entries that start with "Message: " and expecting 1 is enough. The leaking list above gives a count of 2 and fails, while a correct list gives 1. The take(2) comparison stays beside it, because it pins down that the one message belongs to this fan.

The completed list has the opposite problem. rows(completed).single() is already strict enough to reject a second entry, but the fixture contains only one completed request, so there is nothing to reject. Adding a completed request for "fanUser02" makes that call meaningful: a list without the filter now has two requests to show, and single() throws. I give that request a vdoUrl and a completedOn date too, so that it cannot be left out merely for being incomplete. The fixture comment has to change with it, because it currently speaks of one completed request.

One thing still has to be checked when the tests run: the configured price is read through featuresEnabled/shoutout, and I expect 300 to be picked up in the same way as the 900 that requestNeedsTheTermsAndEnoughGems already sets there. No application code, helper or existing assertion needs to change. If one of the new checks fails, that points to a fault in the app that these tests have been hiding, and the check should not be relaxed to fit it.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun requestTakesOnlyTheConfiguredPrice() {
+        // At 300 against a 500 balance, taking the price and emptying the balance give different
+        // results, so a wrong deduction cannot pass for the right one.
+        update("featuresEnabled/shoutout", mapOf("noOfGems" to 300))
+        request(terms = true)
+        assertTrue("Buy for  300" in dialogTexts())
+        buy()
+
+        val pending = docs("pendingshoutoutrequests").single()
+        assertEquals(300L, pending["noOfGems"])
+        assertEquals(200, balance())
+        val transaction = transactions("9").single()
+        assertEquals(300L, transaction["transaction_gems"])
+        assertEquals(pending.id, transaction["transaction_ref_id"])
+    }
+
+    @Test
     fun requestIsPaidAndWaitsForTheModel() {
         val form = request(terms = true)
         // The price shown (500) equals the fan's whole balance, so buying leaves 0 gems.
@@ -68,9 +85,31 @@
     }
 
     @Test
+    fun missingTermsAloneStopTheRequest() {
+        // The price stays at 500, which the fan can pay, so only the unticked terms can refuse.
+        val form = request(terms = false)
+        val refusal = dialogTexts()
+        assertTrue(app.getString(R.string.terms_validation_msg) in refusal)
+        assertTrue("Buy for  500" !in refusal)
+        assertTrue(docs("pendingshoutoutrequests").isEmpty())
+        assertEquals(500, balance())
+        assertTrue(transactions("9").isEmpty())
+        tapInDialog(R.id.btnOk)
+        assertTrue(!form.isFinishing)
+
+        // Ticking the box on the same form is all that was missing.
+        form.findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
+        tap(form.findViewById(R.id.llRequestVideo))
+        assertTrue("Buy for  500" in dialogTexts())
+        buy()
+        assertEquals(FAN, docs("pendingshoutoutrequests").single()["uid"])
+        assertEquals(0, balance())
+    }
+
+    @Test
     fun requestNeedsTheTermsAndEnoughGems() {
-        // Raising the price to 900 against a 500 balance makes the second attempt ask for 400
-        // more.
+        // Raising the price to 900 against a 500 balance means that the first attempt lacks both
+        // the terms and the gems, and makes the second attempt ask for 400 more.
         update("featuresEnabled/shoutout", mapOf("noOfGems" to 900))
         val form = request(terms = false)
         // With the terms unticked, the terms message comes first. After ticking, the gem check
@@ -97,8 +136,10 @@
 
     @Test
     fun myShoutOutsListPendingAndCompletedApart() {
-        // Writes two pending requests, one by another fan, and one completed request with a video
-        // URL. Only this fan's entries may appear.
+        // Writes one pending and one completed request for this fan, and the same for another fan.
+        // Both completed requests have a video. Only this fan's entries may appear.
+        add("completeshoutoutrequests", mapOf("uid" to "fanUser02", "requestedBy" to "Another fan", "message" to "Not mine either",
+            "requestedOn" to Date(), "completedOn" to Date(), "vdoUrl" to "other.mp4"))
         add("pendingshoutoutrequests", mapOf("uid" to FAN, "requestedBy" to "Rahul Verma", "message" to "Happy birthday to Priya", "requestedOn" to Date()))
         add("pendingshoutoutrequests", mapOf("uid" to "fanUser02", "requestedBy" to "Meera", "message" to "Not mine", "requestedOn" to Date()))
         add("completeshoutoutrequests", mapOf("uid" to FAN, "requestedBy" to "Rahul Verma", "message" to "Congrats on the new job",
@@ -111,12 +152,16 @@
         // The pending tab shows the fan's request with the message before the name. The completed
         // list reads empty until its tab is chosen.
         assertEquals(listOf("Message: Happy birthday to Priya", "Name: Rahul Verma"), rows(pending).take(2))
+        // take(2) ignores whatever follows, so the messages in the whole list are counted too. A
+        // second one would be the other fan's.
+        assertEquals(1, rows(pending).count { it.startsWith("Message: ") })
         assertTrue(rows(completed).isEmpty())
 
         // Selecting the second tab swaps which list is shown. Because texts() skips views that are
         // not shown, the pending list now reads empty.
         screen.findViewById<TabLayout>(R.id.tabShoutOutView).getTabAt(1)!!.select()
         assertTrue(rows(pending).isEmpty())
+        // single() also proves that the other fan's completed request is left out.
         val row = rows(completed).single()
         assertTrue(row.startsWith("Name: Rahul Verma") && row.contains("Message: Congrats on the new job"))
         // The play icon passes the completed request's video URL to the player in the videoURL
